CleverDealCampaign spells out its name, description, background and teaser by hand in several places: once for comparing two deals, again for hashing, and again for writing to a parcel. Nothing ties these lists together, so a text added to one is easily forgotten in another. The printed form has similar clutter, because every string value carries its own escaped quote characters. Please state the set and order of the texts once for comparing, hashing and writing, and make the printed form readable in the source. Equality, hash values, parcel layout and printed output must stay exactly as they are.

What distinguishes this campaign type is its four texts: name, description, background and teaser. They decide whether two deals are equal, they feed the hash, and they follow the base fields in a parcel. The present code expresses that one fact three times, as a chain of Objects.equals calls, as the argument list of Objects.hash, and as four writeString calls. Each list is correct today, but they agree only because someone typed them the same way.

The weakness shows as soon as the class changes. If a fifth text joins the hash but not the comparison, two deals can be equal and still hash differently, which breaks sets and maps quietly. If it joins the parcel on the reading side only, the reader consumes a value that was never written. None of this fails to compile, so the code gives no help to the person making the change.

The printed form has a smaller version of the same trouble. Every string entry opens a quote inside one literal and closes it with an escaped character literal, so the eye has to parse punctuation before it finds the field name. Fourteen of the entries repeat that ending. The dates, the flags and campaignType are printed bare, and that distinction is hard to spot among all the quoting.

My approach is a private method, dealTexts, that returns the four values as an array in the order used today. Comparison becomes Arrays.equals over two such arrays, hashing becomes Arrays.hashCode over one, and parcel writing becomes a loop. For the printed form, a tiny static helper, quoted, puts single quotes around a value, so each entry reads as a field name followed by either a bare value or a quoted one.

The array methods are the natural match because they keep the existing null behaviour. Arrays.equals on object arrays compares element by element and treats two nulls in the same position as equal, just as each Objects.equals call does. Arrays.hashCode on an object array counts a null element as zero, and Objects.hash is specified as that same computation over its arguments. So the hash is not merely consistent with equality, it is numerically the same as before.

A concrete case makes that checkable. Take a deal whose name is "A" and whose other three texts are null. Under the present lines the hash starts at 1, becomes 31 plus 65, which is 96, and is then multiplied by 31 three times, giving 2859936. The new call walks the same four elements in the same order and reaches 2859936 too. With all four texts null, both give 923521.

Comparison works out the same way. Against a second deal that is also named "A" with three null texts, the present chain finds four equal pairs and returns true, and so does the array comparison. If the second deal has an empty teaser instead of a null one, the chain fails at its last link, and the arrays differ at their last element, so both answer false. The cast just above this comparison stays where it is, and so does the comment about nulls, which remains true.

For the parcel, the order is the part that must not move. The present lines write name, description, background and teaser after the base call, and the loop writes the elements of dealTexts in that very order, with one writeString per element. I deliberately do not use a single array write such as writeStringArray: it would put a length in front of the strings, and a constructor that reads individual strings would then go wrong. For the example deal, the strings after the base fields are still "A" followed by three nulls.

The reading side stays as explicit assignments. Java has no tidy way to loop over fields as assignment targets, and the alternatives, such as an enum with a getter and a setter for each text or reflection, cost far more than four plain lines. That does leave one place that has to follow the shared order by hand. I would rather say so openly, so the comment above the reads names dealTexts as the source of the order, and the comment on dealTexts points back to the parcel constructor.

In the printed form, null handling needs a little care. Today a null teaser prints as the word null between quotes, because string concatenation turns it into text. The helper concatenates too, so it gives the same result and must not gain a special case for null. It takes an Object rather than a String, since the entries include inherited fields such as cachedHtml, and plain concatenation accepts any type. A name of "A" still prints as name='A', and the separators between entries remain where they are.

The opening label of the printed form reads StationDetailCampaign, which does not match the class name. It is tempting to correct it on the way past, but that would alter output that someone may search for in logs. The aim here is that no result changes, so the label stays, as do the order of the entries and the choice of which ones are quoted.

The setters mean the texts can change after construction, so dealTexts has to build its array on each call and not keep one in a field. A stored array would go stale after the first setter call, and Gson, which fills the annotated fields directly, would never update it. The price is a short-lived array of four references per hash or parcel write and two per comparison. Objects.hash already allocates an array for its variable arguments, so hashing costs nothing extra.

Callers have nothing to adapt. I know that an activity puts campaign.name into an intent extra, and that the service and its endpoint hand out lists of CleverDealCampaign. Neither use touches how the class lists its texts internally, and both new methods are private. Around them, the import of Objects gives way to Arrays, and the comment in hashCode has to name the call that now tolerates nulls. The class comment's phrase about a fixed order can point to where that order is now stated.

A test should pin the values, not just the shape. I would check the hash 2859936 for the deal described above, equality for matching null texts, and inequality when exactly one text differs, once for each of the four. A parcel round trip with four distinct texts would catch any swap between writing and reading, which identical or null texts would hide. Comparing the whole printed string for a deal with one null text covers the quoting, the separators and the label together. The parcel test probably needs a device or a framework such as Robolectric, while the others should need only plain objects.

@@ -3,7 +3,8 @@
  * fields. Unlike the base class, equality and hashing rest only on these four fields and on the
  * exact runtime class. As a result, two deals with different URLs but the same texts are equal. It
  * parcels through its own CREATOR: Campaign writes the base fields, starting with the type string,
- * and the base constructor reads them back. The four extra strings then follow in a fixed order.
+ * and the base constructor reads them back. The four extra strings then follow in the order that
+ * dealTexts states, which equality and hashing share.
  */
 package de.lansavia.clevertanken.backend.campaign.model;
 
@@ -11,8 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class CleverDealCampaign extends Campaign {
 
@@ -58,10 +59,7 @@
         CleverDealCampaign dealCampaign = (CleverDealCampaign) o;
 
         // Two null values in the same field count as equal.
-        return Objects.equals(this.name, dealCampaign.name)
-                && Objects.equals(this.description, dealCampaign.description)
-                && Objects.equals(this.background, dealCampaign.background)
-                && Objects.equals(this.teaser, dealCampaign.teaser);
+        return Arrays.equals(this.dealTexts(), dealCampaign.dealTexts());
     }
 
     public String getBackground() {
@@ -101,34 +99,57 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash tolerates nulls, so fields left null still hash consistently with equals.
-        return Objects.hash(name, description, background, teaser);
+        // Arrays.hashCode tolerates nulls, so fields left null still hash consistently with
+        // equals.
+        return Arrays.hashCode(dealTexts());
     }
 
     @Override
     public String toString() {
         // Lists all inherited and own fields for logging, including the cached HTML.
         return "StationDetailCampaign{"
-                + "type='" + type + '\''
-                + ", campaignId='" + campaignId + '\''
+                + "type=" + quoted(type)
+                + ", campaignId=" + quoted(campaignId)
                 + ", campaignType=" + campaignType
-                + ", htmlUrl='" + htmlUrl + '\''
-                + ", logoHeader='" + logoHeader + '\''
-                + ", logoHeaderDark='" + logoHeaderDark + '\''
-                + ", textHeaderColor='" + textHeaderColor + '\''
+                + ", htmlUrl=" + quoted(htmlUrl)
+                + ", logoHeader=" + quoted(logoHeader)
+                + ", logoHeaderDark=" + quoted(logoHeaderDark)
+                + ", textHeaderColor=" + quoted(textHeaderColor)
                 + ", validUntil=" + validUntil
                 + ", validUntilExtended=" + validUntilExtended
                 + ", showCounter=" + showCounter
                 + ", isMirrorLinkCompliant=" + isMirrorLinkCompliant
-                + ", menuColor='" + menuColor + '\''
-                + ", menuIcon='" + menuIcon + '\''
-                + ", menuText='" + menuText + '\''
-                + ", cachedHtml='" + cachedHtml + '\''
-                + ", name='" + name + '\''
-                + ", description='" + description + '\''
-                + ", background='" + background + '\''
-                + ", teaser='" + teaser + '\''
+                + ", menuColor=" + quoted(menuColor)
+                + ", menuIcon=" + quoted(menuIcon)
+                + ", menuText=" + quoted(menuText)
+                + ", cachedHtml=" + quoted(cachedHtml)
+                + ", name=" + quoted(name)
+                + ", description=" + quoted(description)
+                + ", background=" + quoted(background)
+                + ", teaser=" + quoted(teaser)
                 + '}';
+    }
+
+    /**
+     * The four texts that make up a deal, in the one order shared by equals, hashCode and
+     * writeToParcel. The parcel constructor reads them back in this order, so a text added or
+     * moved here has to be added or moved there as well.
+     */
+    private String[] dealTexts() {
+        // Built anew on each call, because the setters may change the texts at any time.
+        return new String[] {
+                name,
+                description,
+                background,
+                teaser
+        };
+    }
+
+    /**
+     * Puts single quotes around a value for toString; null becomes 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 
 
@@ -140,8 +161,8 @@
         // Passing the marker makes the base constructor read the type string from the parcel
         // itself, since this CREATOR starts reading at the very first written value.
         super("clever_deal_campaign", in);
-        // The four strings are read in the same order in which writeToParcel appends them after
-        // the base fields.
+        // The four strings are read in the order that dealTexts states, because writeToParcel
+        // appends them in that order after the base fields. Keep these reads in step with it.
         this.name = in.readString();
         this.description = in.readString();
         this.background = in.readString();
@@ -159,10 +180,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, so the layout matches what the parcel constructor reads back.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.background);
-        dest.writeString(this.teaser);
+        // One plain string per text, without a leading count, as the constructor expects.
+        for (String text : dealTexts()) {
+            dest.writeString(text);
+        }
     }
 
     public static final Creator<CleverDealCampaign> CREATOR = new Creator<CleverDealCampaign>() {
